Removing consignment order delivery info takes the ids as one string, and that string goes to the service exactly as typed. It therefore has to be a clean, comma separated list already. People often paste ids from a spreadsheet column or type them with a Chinese keyboard, which brings in spaces, line breaks, semicolons, full-width punctuation or a stray trailing comma.

Removal should accept such lists and treat them like the clean comma separated one, in the same order. Lists that are already clean must reach the service unchanged, and so must input that contains no id at all.

removeConsignmentOrderDeliveryInfo does nothing with its ids argument today. It hands the string to the service together with instanceId, and its own comment says that the string stays raw. Whatever separators the caller used are therefore what the service has to cope with. The parameter is one String holding several ids, so the service probably splits it on a plain comma and turns each piece into a number. The add method returns a Long, which supports the idea that ids are numeric.

On that assumption, small differences in typing matter. For "101, 102" the service currently receives exactly that, with a space in front of the second id. For "101,102" written with a full-width comma it receives a single piece that an ordinary comma split doesn't divide. A column pasted from a sheet arrives with line breaks and no commas at all. In each case the intent is clear, and this method is the last point before the service where the text can be tidied.

I want to rewrite the string into the plain comma form and keep calling the service with a String. Parsing to a list of Long here would be stricter, but the service method takes the ids as text, so I would only have to join them again. It would also make this class decide what counts as a valid id, and that probably already happens further down. Rewriting separators leaves that decision alone: "101;abc" becomes "101,abc", and the odd piece still reaches the service to be judged there.

The accepted separators are the comma, the semicolon, their full-width forms, the ideographic comma, and whitespace including the ideographic space. A run of them counts as one, so "101, 102;\n103," goes out as "101,102,103", where today it goes out exactly as typed. A leading separator leaves one empty piece at the front when splitting, so empty pieces have to be filtered out before joining. I write the non-ASCII characters as regex escapes, so the pattern doesn't depend on the encoding the source is compiled with, and a comment next to it says which characters they are.

Existing callers are the main constraint. "101,102" splits into two pieces and joins back to the same text, so clean lists are unaffected. Null must not reach the matcher, so it is returned as it came. An empty string, or something like " , ", has no id in it. I could send an empty string for the latter, but that would swap one odd input for another, so I pass the original through and the service goes on treating it as it does now. Repeated ids also stay repeated: "101,101" is forwarded as it is, since collapsing it is a separate decision that nobody needs in order to paste a list.

One consequence deserves a clear statement, because this is a removal. Whitespace now separates ids, so "10 1" means the ids 10 and 1, where it probably fails as a number today. Accepting pasted columns requires that reading, and treating line breaks differently from spaces would be harder to explain. instanceId is still forwarded untouched.

The comment in the method saying that ids stays raw becomes false, so it has to describe the new behaviour, and the overview at the top of the source should mention the accepted list forms too. A test with a mocked service should capture the forwarded string for a clean list, a list with mixed separators, one with leading and trailing separators, one with a repeated id, and for null, an empty string and separators only. It should also check that instanceId arrives unchanged in each case.

@@ -3,7 +3,9 @@
  * results in RestResponse. Besides add, update and remove there are two more update entry points.
  * One is a general modify that takes the same request type as modifyConsignmentOrderDeliveryInfo.
  * The other is modifyOutResultOrder, which accepts an out-result order response object as its
- * input.
+ * input. Removal takes several ids in one string and also accepts lists that were pasted or typed
+ * with other separators than a plain comma; they are put into the comma separated form before the
+ * service is called.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.apiimpl;
 
@@ -14,6 +16,8 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.order.CsOutResultOrderRespDto;
 
 import javax.annotation.Resource;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -26,6 +30,15 @@
 
     @Resource
     private IConsignmentOrderDeliveryInfoService consignmentOrderDeliveryInfoService;
+
+    /** Separator between the ids that are handed to the service. */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Accepted between ids: comma, semicolon, their full-width forms (FF0C, FF1B), the ideographic
+     * comma (3001) and whitespace including the ideographic space (3000). A run counts as one.
+     */
+    private static final Pattern ID_DELIMITERS = Pattern.compile("[,;\\s\\uFF0C\\uFF1B\\u3001\\u3000]+");
 
     @Override
     public RestResponse<Long> addConsignmentOrderDeliveryInfo(ConsignmentOrderDeliveryInfoReqDto addReqDto) {
@@ -41,9 +54,24 @@
 
     @Override
     public RestResponse<Void> removeConsignmentOrderDeliveryInfo(String ids, Long instanceId) {
-        // ids stays a raw string here and is forwarded with instanceId as is.
-        consignmentOrderDeliveryInfoService.removeConsignmentOrderDeliveryInfo(ids, instanceId);
+        // Only the separators in ids are tidied up; the ids themselves and instanceId go on as is.
+        consignmentOrderDeliveryInfoService.removeConsignmentOrderDeliveryInfo(normalizeIds(ids), instanceId);
         return RestResponse.VOID;
+    }
+
+    /**
+     * Puts the ids into the plain comma separated form, keeping their order and any repeats.
+     * Input without a single id, null included, is returned untouched, so the service still
+     * decides how to treat it.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        String normalized = ID_DELIMITERS.splitAsStream(ids)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.joining(ID_SEPARATOR));
+        return normalized.isEmpty() ? ids : normalized;
     }
 
     @Override
